When the service returns no VIP levels, the task hands its caller an empty list or null, so a recharge screen would have nothing to offer. Let callers supply tiers to receive in that case. Existing callers and service failures should behave as they do today.

At present loadVipItems reports its join point and then returns whatever vipService.getVipLevels() gives, untouched. An answer without tiers therefore counts as a normal success, and whoever started the task has to notice the empty result and repair it. The only constructor takes a Context, so a caller has no way to say beforehand what it would rather receive.

I let the caller pass the list itself through a second constructor instead of a boolean that switches on one built-in list. The class offers ready-made tiers such as getDefaultItems(), but which tiers suit a screen is the screen's decision, and a flag would fix that choice here. Substituting tiers for everyone is also wrong: some callers probably treat an empty list as meaningful. The one-argument constructor therefore delegates with null, and null means the service answer goes through as it is.

Take a service answer of an empty list. Today the result is that empty list. With a one-element fallback holding a vip360 tier, the result becomes that one-element list; with the one-argument constructor it is still the empty list. If the service answers null, the present lines return null, and the new ones return the fallback when there is one and null otherwise. An answer with two tiers comes back unchanged in every case, because the fallback never gets mixed into real data.

An exception from getVipLevels() still leaves loadVipItems as before, even with a fallback set. A failed call is different from an empty answer, and hiding it would keep the caller from reporting the error. The fallback is returned as the same instance that was passed in, not a copy, so a caller that later modifies the result modifies its own list. A test should pin down the empty, null and non-empty answers with and without a fallback, and check that a thrown exception still gets out when a fallback is present.

@@ -34,6 +34,9 @@
 	@Inject
 	BookSeriesService vipService;
 
+	// Delivered when the service answers without any tier; null passes the answer through as it is
+	private final List<VipRechargeItem> fallbackItems;
+
 	static {
 		initJoinPoints();
 	}
@@ -53,7 +56,16 @@
 	}
 
 	public GetVipLevelTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Delivers fallbackItems, for example getDefaultItems(), when the service answers with no
+	 * tiers. A failing service call still ends in its exception.
+	 */
+	public GetVipLevelTask(Context context, List<VipRechargeItem> fallbackItems) {
 		super(context);
+		this.fallbackItems = fallbackItems;
 	}
 
 	@Override
@@ -66,7 +78,11 @@
 	protected List<VipRechargeItem> loadVipItems() throws Exception {
 		JoinPoint point = Factory.makeJP(runJoinPoint, this, this);
 		TestReader.aspectOf().before(point);
-		return vipService.getVipLevels();
+		List<VipRechargeItem> items = vipService.getVipLevels();
+		if (fallbackItems != null && (items == null || items.isEmpty())) {
+			return fallbackItems;
+		}
+		return items;
 	}
 	
 	/**
